Exporting a cube with labelled sheets, or with transposing switched on, needs far more memory than the sheets themselves. For every sheet the exporter builds a second grid of the full sheet size to hold the labels plus the values. With transposing on it builds a third, flipped copy before writing a single line. Large expression sheets can run out of memory during export for no good reason.

Sheets should be written straight from the cube and its annotation columns, with no full-size intermediate copy. Every file must stay byte-for-byte the same as today. An annotation longer than its sheet must still fail before that sheet's file is touched.

Every sheet is exported through persistToCSV, which takes an Object[][] and writes each inner array as one line. When transpose is set, it first calls transposeMatrix, which allocates a new array sized from the first inner array and copies every cell into it. The labelled persistMatrices overload also copies. For each sheet it allocates resultValues with rowCount + columns.size() lines and columnCount + rows.size() cells. It copies each column annotation into a header line with System.arraycopy, writes each row annotation value into the leading cells, and arraycopies every sheet row into the lower-right block. Only then does it hand the result on.

So a labelled, transposed export holds three sheet-sized grids at once. These are the array from getMatrix, which is probably already a full array, then resultValues, then the transposed copy. None of the copies carries information that is not already available. Each cell of resultValues is either null, a value of an annotation column, or a value of the sheet array at a fixed offset. Each cell of the transposed grid is a cell of its source with the two indexes swapped. The copies exist only because persistToCSV insists on an array.

I want persistToCSV to read cells through a small private grid view instead. The view has a line count, a cell count per line and a cell lookup. I keep the cell count per line because today's non-transposed path writes each inner array by its own length, so ragged arrays print as they are. An array-backed grid reproduces that exactly.

A labelled-sheet grid computes each cell from the sheet array and the two annotation lists. It also handles the top-left corner, which stays null. A transposed grid wraps any other grid and swaps the coordinates. persistDataContainer keeps building its annotation array, because it is only annotation-sized. Its filtering, its transformer side effect and its trailing empty lines for unmatched wrappers are intricate enough that I do not want to re-derive them. It just wraps the array.

One alternative would be to keep Object[][] as the only currency and merely skip the transpose copy by writing columns first inside persistToCSV. That helps one case and still leaves resultValues in the labelled path. Another would be to stream the labelled sheet directly inside persistMatrices. That duplicates the quoting and delimiter logic that lives in persistToCSV. A view keeps persistToCSV the single place that formats and quotes cells, and both copies disappear.

Byte-for-byte equality is the main constraint, so I check the cell mapping against the old copy. Header line i, for i < columns.size(), has null in the first rows.size() cells. After that, cell c holds column annotation i at index c - rows.size(), or null when the annotation is shorter than the sheet. In the old array those trailing cells were never written and stayed null. A sheet line maps to row r = line - columns.size(). Cell c < rows.size() holds row annotation c at index r, or null when the annotation is too short. The remaining cells read matrixValues[r][c - rows.size()]. Extra cells beyond columnCount in a sheet row were ignored by the arraycopy, and the view never asks for them because the cell count is columnCount + rows.size().

Failures need equal care. Today a column annotation longer than columnCount makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A row annotation longer than rowCount makes resultValues[j + columns.size()] throw the same exception. Both happen before persistToCSV opens the file. The labelled grid therefore checks every annotation length in its constructor and throws ArrayIndexOutOfBoundsException, now with a message that names the annotation. Since the grid is built before persistToCSV is called, the file is still never opened in that case.

Transposing has its own edge. transposeMatrix reads matrix[0].length, so a grid with no lines throws before the FileWriter exists. The transposed grid reads the source's cell count for line 0 in its constructor. persistToCSV constructs it before opening the file, so the exception comes at the same moment. For the array-backed grid, values[0] throws just as before. For the labelled grid, I make the per-line cell count reject line numbers outside the grid. A sheet with no rows and no column labels then still fails under transpose rather than quietly writing empty lines.

The transposed grid uses the first line's length for every line, as the old copy did. With a source whose later lines are shorter, the old copy threw while copying, before the file was opened. The view throws while writing, so a partial file is left behind. The grids this class builds are rectangular: resultValues by construction and the annotation array by allocation. Sheets from getMatrix are probably rectangular as well, so I accept that difference for malformed input.

Take a sheet with rows 1,2 and 3,4, a row annotation with values 10,20 and a column annotation with values A,B, exported with the comma delimiter. Today resultValues is a 3 by 3 array holding null,A,B / 10,1,2 / 20,3,4. The file reads ",A,B," then "10,1,2," then "20,3,4,", each line ending in a newline. The new grid yields the same cells line by line, so the text is identical. No second array exists.

With transpose set, the old code adds a third copy and writes ",10,20,", "A,1,3," and "B,2,4,". The transposed view asks the labelled view for cell (1,0) when it needs (0,1), and so on. It writes the same three lines without any copy at all.

The unlabelled persistMatrices path still takes getMatrix and wraps it. Its only saving is the transpose copy, and its output is unchanged.

Some comments have to follow. The class header says the writers lay values out as Object[][] grids, and the transpose field says persistToCSV transposes before writing. The javadoc of persistToCSV talks about inner arrays. All of these get reworded to describe grids. The comment in persistDataContainer about persistToCSV writing inner arrays as lines stays true through the array-backed grid.

Tests should pin the labelled output for a sheet whose annotations are shorter than the sheet, where the trailing cells are empty. They should also check that labels longer than the sheet still throw ArrayIndexOutOfBoundsException without creating the sheet file. A transposed labelled export should compare against the hand-computed text above. The existing expectations for the annotation files, with and without the type cell, and the semicolon-delimited transposed file should keep passing unchanged.

@@ -3,8 +3,9 @@
  * sheet key plus ".csv", and the column and row annotation containers go to SampleAnnotations.csv
  * and GeneAnnotations.csv. Every persist overload first writes the sheets through persistMatrices,
  * optionally framing them with annotation labels, then writes both annotation files through
- * persistDataContainer. These lay values out as Object[][] grids and hand them to persistToCSV,
- * which transposes when configured, formats each cell with prepareValue and quotes where needed.
+ * persistDataContainer. Sheets are handed to persistToCSV as grid views that read the sheet and its
+ * labels in place, annotation files as Object[][] grids; persistToCSV transposes by swapping how
+ * cells are addressed when configured, formats each cell with prepareValue and quotes where needed.
  * persistAsSingleFile instead streams one comma-separated file of row annotations followed by the
  * chosen sheets, and write failures surface as RuntimeException.
  */
@@ -77,7 +78,7 @@
      */
     private final boolean saveAnnotationType;
     /**
-     * When set, persistToCSV transposes every grid before writing, so sheet files and annotation
+     * When set, persistToCSV writes every grid transposed, so sheet files and annotation
      * files alike are flipped; annotation files then hold one annotation per column instead of one
      * per line.
      */
@@ -336,7 +337,7 @@
         for (String key : matrices.keySet()) {
             File outFile = new File(outDir, key + ".csv");
             Object[][] values = matrices.get(key).getMatrix();
-            persistToCSV(values, outFile);
+            persistToCSV(new ArrayGrid(values), outFile);
         }
     }
 
@@ -344,38 +345,11 @@
         for (String key : matrices.keySet()) {
             File outFile = new File(outDir, key + ".csv");
             Matrix matrix = matrices.get(key);
-            Object[][] matrixValues = matrix.getMatrix();
-
-            int columnCount = matrix.getColumnCount();
-            int rowCount = matrix.getRowCount();
-            Object[][] resultValues = new Object[rowCount + columns.size()][columnCount + rows.size()];
-
-            for (int i = 0; i < columns.size(); i++) {
-                DataColumn dataColumn = columns.get(i);
-                Object[] data = new Object[dataColumn.size()];
-                data = dataColumn.getData().toArray(data);
-                // Column annotation i fills header line i after the label cells; its length must
-                // not exceed the sheet column count or arraycopy throws.
-                System.arraycopy(data, 0, resultValues[i], rows.size(), data.length);
-            }
-
-            for (int i = 0; i < rows.size(); i++) {
-                DataColumn dataColumn = rows.get(i);
-                PrimitiveList data = dataColumn.getData();
-                for (int j = 0; j < dataColumn.size(); j++) {
-                    // Row annotation i becomes label column i, value j going to grid line j below
-                    // the header lines.
-                    resultValues[j + columns.size()][i] = data.get(j);
-                }
-            }
-
-            // Sheet rows fill the lower-right block, shifted down by the header lines and right by
-            // the label columns.
-            for (int i = 0; i < rowCount; i++) {
-                System.arraycopy(matrixValues[i], 0, resultValues[i + columns.size()], rows.size(), columnCount);
-            }
-
-            persistToCSV(resultValues, outFile);
+            // The labelled grid reads the sheet and the annotations in place, so no second grid of
+            // the full sheet size is built; labels longer than the sheet fail before the file is
+            // opened.
+            CellGrid grid = new LabelledSheetGrid(matrix.getMatrix(), matrix.getRowCount(), matrix.getColumnCount(), rows, columns);
+            persistToCSV(grid, outFile);
         }
 
     }
@@ -451,7 +425,7 @@
                 index++;
             }
         }
-        persistToCSV(values, outFile);
+        persistToCSV(new ArrayGrid(values), outFile);
     }
 
     /**
@@ -477,22 +451,25 @@
     }
 
     /**
-     * Overwrites outFile and writes each inner array as one line. Every value, including the last,
-     * is followed by the delimiter. A value holding the delimiter, a quote or a line break is quoted.
-     */
-    private void persistToCSV(Object[][] values, File outFile) throws IOException {
-        // Transposing happens before writing, so each original inner array becomes a column of the
-        // file.
+     * Overwrites outFile and writes each grid line as one file line. Every value, including the
+     * last, is followed by the delimiter. A value holding the delimiter, a quote or a line break is
+     * quoted.
+     */
+    private void persistToCSV(CellGrid grid, File outFile) throws IOException {
+        // Transposing only swaps how cells are addressed, so each line of the given grid becomes a
+        // column of the file without a copy being made. The view is built before the file is
+        // opened, so a grid it rejects leaves the file untouched.
         if (transpose) {
-            values = transposeMatrix(values);
+            grid = new TransposedGrid(grid);
         }
         BufferedWriter out = null;
         try {
             FileWriter fileWriter = new FileWriter(outFile);
             out = new BufferedWriter(fileWriter);
-            for (Object[] valueArray : values) {
-                for (Object value : valueArray) {
-                    String prepared = prepareValue(value);
+            for (int line = 0; line < grid.getLineCount(); line++) {
+                int cellCount = grid.getCellCount(line);
+                for (int cell = 0; cell < cellCount; cell++) {
+                    String prepared = prepareValue(grid.getCell(line, cell));
                     // Quoting is triggered by the configured delimiter, a double quote or \n; any
                     // other text is written bare.
                     boolean quote = prepared.contains(delimiter.getLabel()) || prepared.contains("\"") || prepared.contains(NEW_LINE);
@@ -552,16 +529,143 @@
         return value.toString();
     }
 
-    private Object[][] transposeMatrix(Object[][] matrix) {
-        // The result is sized from the first inner array, so all inner arrays must be that long
-        // and the outer array must not be empty; a 3x7 grid becomes 7x3.
-        Object[][] temp = new Object[matrix[0].length][matrix.length];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[0].length; j++) {
-                temp[j][i] = matrix[i][j];
-            }
-        }
-        return temp;
+    /**
+     * Read-only view of cells addressed by line and by cell within the line; persistToCSV writes
+     * one file line per grid line.
+     */
+    private interface CellGrid {
+        int getLineCount();
+
+        int getCellCount(int line);
+
+        Object getCell(int line, int cell);
+    }
+
+    /**
+     * Grid over an existing array, each inner array being one line of its own length.
+     */
+    private static final class ArrayGrid implements CellGrid {
+        private final Object[][] values;
+
+        ArrayGrid(Object[][] values) {
+            this.values = values;
+        }
+
+        @Override
+        public int getLineCount() {
+            return values.length;
+        }
+
+        @Override
+        public int getCellCount(int line) {
+            return values[line].length;
+        }
+
+        @Override
+        public Object getCell(int line, int cell) {
+            return values[line][cell];
+        }
+    }
+
+    /**
+     * Swaps lines and cells of another grid without copying it. It is sized from the first line of
+     * the source, so the source must have at least one line and all its lines must be that long; a
+     * 3x7 grid reads as 7x3.
+     */
+    private static final class TransposedGrid implements CellGrid {
+        private final CellGrid source;
+        private final int lineCount;
+        private final int cellCount;
+
+        TransposedGrid(CellGrid source) {
+            this.source = source;
+            // Asking for line 0 of a source without lines throws here, before any file is opened.
+            this.lineCount = source.getCellCount(0);
+            this.cellCount = source.getLineCount();
+        }
+
+        @Override
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        @Override
+        public int getCellCount(int line) {
+            return cellCount;
+        }
+
+        @Override
+        public Object getCell(int line, int cell) {
+            return source.getCell(cell, line);
+        }
+    }
+
+    /**
+     * A sheet framed by annotation labels: one header line per column annotation, then one line per
+     * sheet row, each starting with one label cell per row annotation. The top-left corner stays
+     * empty, labels shorter than the sheet leave their remaining cells empty, and the sheet values
+     * are read in place.
+     */
+    private static final class LabelledSheetGrid implements CellGrid {
+        private final Object[][] matrixValues;
+        private final List<DataColumn> rows;
+        private final List<DataColumn> columns;
+        private final int lineCount;
+        private final int cellCount;
+
+        LabelledSheetGrid(Object[][] matrixValues, int rowCount, int columnCount, List<DataColumn> rows, List<DataColumn> columns) {
+            for (DataColumn dataColumn : columns) {
+                checkLabelLength(dataColumn, columnCount);
+            }
+            for (DataColumn dataColumn : rows) {
+                checkLabelLength(dataColumn, rowCount);
+            }
+            this.matrixValues = matrixValues;
+            this.rows = rows;
+            this.columns = columns;
+            this.lineCount = rowCount + columns.size();
+            this.cellCount = columnCount + rows.size();
+        }
+
+        private static void checkLabelLength(DataColumn dataColumn, int limit) {
+            // A label longer than the sheet has no place in the grid.
+            if (dataColumn.size() > limit) {
+                throw new ArrayIndexOutOfBoundsException("Annotation " + dataColumn.getName() + " has " + dataColumn.size()
+                        + " values but the sheet has only " + limit);
+            }
+        }
+
+        private static Object valueOf(DataColumn dataColumn, int index) {
+            return index < dataColumn.size() ? dataColumn.getData().get(index) : null;
+        }
+
+        @Override
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        @Override
+        public int getCellCount(int line) {
+            if (line < 0 || line >= lineCount) {
+                throw new ArrayIndexOutOfBoundsException(line);
+            }
+            return cellCount;
+        }
+
+        @Override
+        public Object getCell(int line, int cell) {
+            int labelCount = rows.size();
+            if (line < columns.size()) {
+                // Column annotation "line" fills header line "line" after the label cells.
+                return cell < labelCount ? null : valueOf(columns.get(line), cell - labelCount);
+            }
+            int row = line - columns.size();
+            if (cell < labelCount) {
+                // Row annotation "cell" labels sheet row "row".
+                return valueOf(rows.get(cell), row);
+            }
+            return matrixValues[row][cell - labelCount];
+        }
     }
 
 }
